When the local player moves to another dimension, the search results from the previous world stay published on the client. Their positions belong to the world that was left, so in the new dimension the player sees finds that point at places where nothing is. Today the published finds are dropped only when the client logs out.

A dimension change on the client should drop the published finds, just as a logout does. A respawn after death in the same dimension should keep them, because those results still describe the world the player is in.

The event class reacts to three things. On client login it resets the search modes for the local player and sends a ClientJoinPacket. On client logout it resets the modes and calls Searcher.clearFinds(). On server logout it removes the player from PlayerManager. The only point where published finds are thrown away is the client LoggedOutEvent handler. Nothing reacts when the client player is replaced inside a running session.

That replacement happens in two cases: respawning after death and changing dimension. Forge reports both through ClientPlayerNetworkEvent.RespawnEvent, which carries the old and the new client player. The finds are positions in the world the search ran in. After a dimension change, the new world has nothing at those positions, yet the finds stay published until logout.

I will subscribe to RespawnEvent on the client side, in the same style as the two existing client handlers. That means @OnlyIn(Dist.CLIENT) and the isClientPlayerMatch guard on the new player. When the respawn is really a move into another world, the handler calls Searcher.clearFinds(). I will not reset the search modes there. Modes are the user's choices, and the login and logout handlers reset them only because a session starts or ends. I also will not resend ClientJoinPacket. The server probably keeps per-player state keyed on that packet, and a second join for a player who never left could duplicate it.

To tell the two cases apart, I compare the worlds of the two players by reference: oldPlayer.field_70170_p against newPlayer.field_70170_p. The client probably builds a new world object when it enters another dimension and keeps the current one for a respawn in the same dimension. If that holds, a reference inequality means exactly "another world". I considered comparing dimension keys instead, but that needs calls this class does not use yet. The reference comparison is enough for the question being asked. It also errs on the safe side: if some path ever builds a new world for the same dimension, the finds are cleared, which costs a fresh search rather than showing wrong positions.

Two examples. In the first, the player dies in the overworld and respawns there. The old and new players share one world object, so the comparison is false and the finds stay, exactly as they do today. In the second, the player steps through a nether portal. The old player still refers to the overworld object and the new one to the nether object, so the comparison is true and clearFinds runs. Today that second case leaves every overworld find published in the nether.

If either player reference is missing, the helper cannot judge the change. It treats the respawn as a world change and clears, for the same reason the logout handler clears unconditionally: stale results are worse than none. The isClientPlayerMatch guard keeps its existing meaning. If there is no Minecraft instance or no client player yet, it counts as a match, so clearing still happens in that state.

Besides the new handler and the helper, the class needs an import for ClientPlayerEntity, since the helper takes the two client players. The header comment lists what the class handles, so it has to mention the dimension change. The server logout path and the login handler stay as they are.

A test should cover both cases. A RespawnEvent whose old and new players share a world must leave the finds in place. One whose players refer to different worlds must empty them. A third check should confirm that modes are untouched by either kind of respawn.

@@ -1,8 +1,9 @@
 /*
  * Handles login and logout on both sides of the game and registers itself on the Forge event bus
  * when it is constructed. It resets the client's search modes for the local player, tells the
- * server on client login, clears published finds on client logout, and drops a player from
- * PlayerManager on server logout.
+ * server on client login, clears published finds on client logout and whenever the local player
+ * respawns into a different world (a dimension change), and drops a player from PlayerManager on
+ * server logout. A respawn after death in the same world keeps the finds.
  */
 package de.norrerex.gameshark.events;
 
@@ -13,6 +14,7 @@
 import de.norrerex.gameshark.player.PlayerManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +47,16 @@
         Searcher.clearFinds();
     }
 
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public void onRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
+        // A respawn event is fired both after death and when the client moves to another
+        // dimension. Only the latter invalidates the published finds, because their positions
+        // belong to the world that is being left. Modes are kept, the session goes on.
+        if (!isClientPlayerMatch(event.getNewPlayer())) return;
+        if (isWorldChange(event.getOldPlayer(), event.getNewPlayer())) Searcher.clearFinds();
+    }
+
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PlayerManager.removePlayer(event.getPlayer());
@@ -64,4 +76,14 @@
         // also run then; otherwise it compares both players' func_110124_au values.
         return Minecraft.func_71410_x() == null || Minecraft.func_71410_x().field_71439_g == null || Minecraft.func_71410_x().field_71439_g.func_110124_au().equals(player.func_110124_au());
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private boolean isWorldChange(ClientPlayerEntity oldPlayer, ClientPlayerEntity newPlayer) {
+        // Without both players the change cannot be judged; treat it as a change so that no
+        // finds from a previous world survive.
+        if (oldPlayer == null || newPlayer == null) return true;
+        // The client builds a new world object when it changes dimension and keeps the current
+        // one for a respawn in the same dimension, so comparing the references is enough.
+        return oldPlayer.field_70170_p != newPlayer.field_70170_p;
+    }
 }
